When a request gets a 401 and the token refresh does not help, the log barely explains why. A refusal by the server, a reply without a session and a blank token cannot be told apart, the last one even looks like a success, and a thrown exception leaves no stack trace. Nothing says which request was affected or whether it was retried. Please make each refresh traceable from the 401 to the retry decision, under one common log tag in place of the three used now. Token values must stay out of the log, and the refresh and retry behaviour must not change.

On a 401, `authenticate` refreshes the session with a blocking call and then either retries the request with the new id token or returns null. The logging around this is thin. There is one line with the tag "in" that holds only the username, one with the tag "new idtoken" that holds a boolean, and one with the tag "error:" that holds `e.toString()`. Because the three tags differ, filtering logcat for one refresh means knowing all of them, and none of the lines names the request that got the 401.

The biggest loss is in `refeshSession.execute().body()`. The call is probably a Retrofit one, judging by `execute()` and a `body()` that is already parsed, and Retrofit gives a null body for every status outside the 2xx range. Since the response object is dropped immediately, its status code is gone by the time anything is logged. A rejected refresh token, a server error and a successful reply without a session all end as the same "refreshcall - false".

The boolean is also computed differently from the decision it should explain. The log tests `idToken != null`, while the retry tests `newToken.isNullOrBlank()`. If the server answers 200 with an empty `idToken`, the present line says "refreshcall - true", and yet the method returns null and the request is not retried. I want the log to use the same `isNullOrBlank()` check as the retry, so that the two cannot disagree.

For a concrete case, take a GET on /profile whose refresh is answered with 400. At present that yields "refreshcall - false" at debug level and nothing more. With the new lines it yields a warning that reads "refresh for GET /profile got HTTP 400, no usable id token, body:false, session:false", followed by a second warning that there is no retry and the 401 goes back to the caller. The empty token with status 200 now gives the same kind of warning, but with HTTP 200, body:true and session:true, which points at the content of the reply instead of its status.

To get the status I keep the result of `execute()` in `refreshResponse` and take `body()` from it on the next line. The network call still happens exactly once, and `newToken` and the stored "idToken" are filled from the same body as before. I considered logging the error body as well, but reading it can throw inside this `try`, before or after the token is stored depending on where it is placed. Diagnostics should not be able to disturb that sequence, and the status code answers most of the question.

The first line of a refresh should carry the context that the later lines rely on. I build `failedCall` from the request method and the encoded path, without the query, because the path is enough to tell the calls apart. The line also states whether a refresh token is stored, because a missing one is sent as an empty string and would otherwise look like an ordinary refusal. The username stays in this line, and the token itself is represented only by a boolean.

OkHttp can call `authenticate` again when the retried request is answered with another 401, and today such a repeat looks the same as an unrelated new refresh. Walking the `priorResponse` chain and logging its length makes it recognisable: a first 401 without a redirect shows 0, and a 401 on the retry shows 1. A redirect also counts as a prior response, so I call the number prior responses and not attempts. I only report it, since limiting the retries would be a change of behaviour.

In the `catch` branch I pass the exception to `Log.e` as the throwable, which gives the stack trace. Android's `Log` prints no trace for an `UnknownHostException`, however, and that is a likely exception when a phone is offline. The message therefore also contains the exception's own text, so that this case is not reduced to a bare "failed". An exception thrown by the call leaves `newToken` null, so the no-retry warning follows it.

The shared tag is a private constant in the companion object, next to `authcontext` and `setContext`. `MapActivity` calls `setContext(applicationContext)` and the Retrofit client constructs the class without arguments, and both keep working unchanged. Anyone who filters on the old tags has to switch to the new one. A test should pin down that a refresh with status 400 logs that status and returns null, that a blank token logs a warning and never a success, and that a valid token still ends up in the Authorization header. It should also check that no logged message contains a token value.

@@ -32,7 +32,16 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(authcontext)
             val refreshToken = prefs?.getString("refreshToken", "")
             val username = session?.username.toString()
-            Log.d("in", "refresh:" + username)
+            // The path without the query is enough to tell the calls apart.
+            val failedCall = response.request.method + " " + response.request.url.encodedPath
+            // Above zero when this 401 answers a retry or a redirect of the same call.
+            val priorResponses = generateSequence(response.priorResponse) { it.priorResponse }.count()
+            Log.d(
+                TAG,
+                "401 on " + failedCall + ", prior responses:" + priorResponses +
+                    ", refresh:" + username +
+                    ", refresh token stored:" + !refreshToken.isNullOrEmpty()
+            )
             val refreshApiService = ApiUtils.apiService
             // A missing stored refresh token is sent as an empty string.
             val refeshSession =
@@ -41,23 +50,35 @@
             // refresh runs here, before the answer below. The new id token is stored under
             // "idToken"; a failed refresh leaves newToken null.
             try {
-                val refereshSessionResponse = refeshSession.execute().body()
+                val refreshResponse = refeshSession.execute()
+                val refereshSessionResponse = refreshResponse.body()
                 newToken = refereshSessionResponse?.session?.idToken
                 // Passing a null idToken to putString removes the stored key.
                 prefs?.edit()?.putString("idToken", refereshSessionResponse?.session?.idToken)
                     ?.apply()
-                Log.d(
-                    "new idtoken",
-                    "refreshcall - " + (refereshSessionResponse?.session?.idToken != null)
-                )
+                // Same check as the retry below, so that a blank token is not logged as a success.
+                val refreshResult = "refresh for " + failedCall + " got HTTP " + refreshResponse.code()
+                if (newToken.isNullOrBlank()) {
+                    Log.w(
+                        TAG,
+                        refreshResult + ", no usable id token, body:" + (refereshSessionResponse != null) +
+                            ", session:" + (refereshSessionResponse?.session != null)
+                    )
+                } else {
+                    Log.d(TAG, refreshResult + ", new id token")
+                }
             } catch (e: Exception) {
-                Log.e("error:", e.toString())
+                // The message repeats the exception because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "refresh for " + failedCall + " failed: " + e, e)
             }
             // Null stops the retry. Otherwise the request is retried with the raw new token as
             // its Authorization header, the form every call sends.
             return if (newToken.isNullOrBlank()) {
+                Log.w(TAG, "no retry of " + failedCall + ", the 401 goes back to the caller")
                 null
             } else {
+                Log.d(TAG, "retry of " + failedCall + " with the new id token")
                 response.request.newBuilder()
                     .header("Authorization", newToken!!).build()
             }
@@ -66,6 +87,8 @@
     }
 
     companion object {
+        private const val TAG = "TokenAuthenticator"
+
         lateinit var authcontext: Context
         fun setContext(context: Context) {
             authcontext = context
